Closing from the services navigation always finishes the whole host activity, even when there is an earlier screen in that activity to go back to. Let whoever sets up the services tab choose that closing returns to the previous screen instead, finishing the activity only when nothing is left to go back to. Setups that make no choice must keep finishing the activity as they do today.

`close()` in the navigator is a single call, `context.finish()`, and `context` is whatever `requireActivity()` returns for the fragment at that moment. The comment above it says openly that this ends the whole host activity and not just the fragment. The services fragment builds the module as `ServicesModule(this)` and takes its component from the app's main activity, so a close there ends the main activity together with every screen stacked in it. Nothing in the constructor lets the host ask for anything milder, because the fragment is its only parameter.

The choice belongs on `ServicesModule`, since the module already represents the host and the navigator already reaches the fragment through its module reference. A second constructor parameter with a default keeps `ServicesModule(this)` compiling and still finishing the activity. I prefer a two-value enum, `CloseMode`, to a Boolean, because a bare `true` or `false` next to the fragment would not say what closing does. Calling the activity's back handling from `close()` would also be possible, but that can run unrelated back callbacks, whereas popping the fragment back stack does only what is asked.

I use the activity's `supportFragmentManager`, as the activity is what the navigator exposes as `context`, so financing screens opened as fragments are probably placed on that stack. That still has to be checked for any host that nests the services fragment inside another fragment. Take an activity with two back stack entries: today `close()` finishes it and both entries go with it. With `RETURN_TO_PREVIOUS_SCREEN`, the top entry is popped, one remains and the activity stays open. With zero entries, both modes call `finish()`, so a close never leaves the user on a screen that ignores the request for lack of history.

One edge case needs care. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, while `finish()` has no such restriction. A close that arrives late, for example after an asynchronous result, could therefore crash in the new mode. I check `isStateSaved` and skip the pop in that case. The screen is then still there when the user returns and can be closed again, which is better than finishing an activity the host asked to keep. The detached case does not change: both modes read `context` first, so `requireActivity()` still throws there.

Tests should pin down that the default mode finishes the activity even with entries on the stack, that the new mode pops exactly one entry and does not finish, that it finishes on an empty stack, and that it neither throws nor finishes when entries exist but the state is saved. `popBackStack()` is asynchronous, so a test has to execute pending transactions before it counts the entries. The comment on `close()` has to change as well, because finishing the activity becomes only one of two outcomes.

@@ -36,9 +36,21 @@
 
 /**
  * Keeps the fragment as a property so the nested FinancingNavigatorImpl can reach it through its
- * module reference.
+ * module reference. The same reference gives it closeMode, which decides what closing does.
  */
-class ServicesModule(private val servicesFragment: ServicesFragment) {
+class ServicesModule(
+    private val servicesFragment: ServicesFragment,
+    private val closeMode: CloseMode = CloseMode.FINISH_ACTIVITY
+) {
+
+    /** What the services navigator does when it is asked to close. */
+    enum class CloseMode {
+        /** Finishes the whole host activity, whatever is on its back stack. */
+        FINISH_ACTIVITY,
+
+        /** Pops the host activity's fragment back stack, and finishes the activity if it is empty. */
+        RETURN_TO_PREVIOUS_SCREEN
+    }
 
     fun getFragment(): ServicesView = servicesFragment
 
@@ -138,8 +150,21 @@
         // captured when the navigator was built.
         override val context: FragmentActivity get() = module.servicesFragment.requireActivity()
 
-        // Finishes the whole host activity, not just the fragment.
-        override fun close() = context.finish()
+        // Finishes the whole host activity, not just the fragment, unless the module asks otherwise.
+        override fun close() = when (module.closeMode) {
+            CloseMode.FINISH_ACTIVITY -> context.finish()
+            CloseMode.RETURN_TO_PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+
+        private fun returnToPreviousScreen() {
+            val host = context
+            val fragmentManager = host.supportFragmentManager
+            when {
+                fragmentManager.backStackEntryCount == 0 -> host.finish()
+                // popBackStack throws once the state is saved; the user can close again on return.
+                !fragmentManager.isStateSaved -> fragmentManager.popBackStack()
+            }
+        }
     }
 
     private class FinancingOfferOperations(
